The ripple node that the sync variant creates keeps the interaction source, bounded flag and radius the owner had when the node was made. Once a node exists, the sync only adds or removes it as the ripple configuration appears or disappears. If the owner's source, bounds or radius change while a configuration is still provided, the ripple keeps the old values. There is no way to make it follow them short of clearing the configuration. A variant is needed that replaces an existing configured ripple with one built from the owner's current values.

The plain sync must behave as it does now. Named values for the variants would stop callers from passing bare numbers.

The provider has two behaviours today. Variant 0 reads `LocalRippleConfiguration` from the owner and returns its `rippleAlpha`, falling back to `RippleDefaults.rippleAlpha`. Every other value runs the sync. The sync undelegates and forgets `rippleNode` when no configuration is provided. When a configuration exists and there is no node, it builds a `CommonRippleNode` or `AndroidRippleNode` from `currentThis.interactionSource`, `currentThis.bounded` and `currentThis.radius` and delegates to it. When a configuration exists and a node is already there, it does nothing.

That last case is the gap. Colour and alpha are safe because they go through the providers, `ColorProviderLambda` and a fresh variant 0 provider, which are read again on each call. The source, the bounded flag and the radius are passed by value into the node's constructor. If the owner's `bounded` goes from true to false while a configuration stays provided, a sync call reaches the `else if (currentThis.rippleNode == null)` branch, finds a node, and returns Unit. The ripple stays clipped. The only way to get a node with the new values is to remove the configuration, sync, provide it again and sync again.

I want a third behaviour that the owner can invoke after those fields change. It should drop the current node and then run the usual sync. With a configuration present, the sync finds no node and builds one from the present field values. Without a configuration, it finds no node and does nothing. That is the same end state the plain sync would reach, so the rebuild never leaves a node in place where the sync would not.

I considered comparing the old node's parameters with the owner's fields inside the sync and rebuilding only on a difference. Nothing here shows that `RippleNode` exposes the values it was built with. There is also nowhere to keep them between calls. A sync provider is probably often created just for one call, as in `new LazyValueProvider(owner, 1)` followed by `invoke()`, so any state stored on the provider would be lost. I also considered making the plain sync always recreate the node. That would tear down the ripple on every sync, probably cutting off running press animations, and would change what variant 1 does for existing callers. A separate, explicit variant keeps the cost with the caller who knows the fields changed.

The rebuild goes in the `default` branch as a guard at its top. When `variant == VARIANT_REBUILD`, it undelegates the current `rippleNode` if there is one and sets it to null. Control then falls into the unchanged sync code. This reuses the creation path as it is: the choice between common and Android nodes on `RippleFlags.useCommonRipple`, the shared providers and `RippleAnimations.defaultSpec`. It avoids a second copy of about twenty lines. The guard uses its own local, `staleNode`, so it does not clash with `oldNode` in the branch below.

To make this usable without magic numbers, I give the variants names: `VARIANT_ALPHA = 0`, `VARIANT_SYNC = 1` and `VARIANT_REBUILD = 2`. `case 0` becomes `case VARIANT_ALPHA`, which works because the constant is a compile-time int. The alpha provider passed to new nodes is also built with `VARIANT_ALPHA`. The header comment, the `variant` field's doc and the comment about storing the node describe only sync and removal today, so they need to mention the rebuild. The comment about a fresh variant 0 provider stays true.

One behaviour does change on purpose. A caller that passes 2 today gets a plain sync, and afterwards it gets a rebuild. The callers I know of pass 1, which still lands in `default` without the guard and behaves exactly as before. Negative values and values from 3 up also stay plain syncs. Passing 2 is probably rare, but the task is precisely to give that value a meaning. The difference only shows when a configuration is provided and a node already exists; in the other three combinations, variant 2 ends where variant 1 does.

Two examples. Take a configuration provided, an existing node built with `bounded` true, and `bounded` now false. Variant 1 returns Unit and the node is untouched, both today and afterwards. Variant 2 today does the same. Afterwards it undelegates the old node, clears `rippleNode`, and the sync creates and delegates a new node with `bounded` false, storing it in `rippleNode`. Now take no configuration and an existing node. Today, variants 1 and 2 both undelegate it and clear the field. Afterwards, variant 2 does that in the guard, and the sync's own removal then finds null and does nothing, so the node is still undelegated exactly once.

Tests should cover four cases. First, variant 2 with a configuration and an existing node: the old node is undelegated, and `rippleNode` becomes a different instance built from the owner's current `interactionSource`, `bounded` and `radius`. Second, variant 2 with a configuration and no node: exactly one node is created. Third, variant 2 without a configuration: `rippleNode` ends up null and no new node is delegated. Fourth, `new LazyValueProvider(owner, 1)` still leaves an existing configured node in place. A check that `VARIANT_SYNC` equals 1 guards the existing callers.

@@ -2,9 +2,10 @@
  * Lazy callback for a theme-aware ripple node, with two variants chosen by an integer. Variant 0
  * returns the ripple alpha, read from the current ripple configuration. Any other variant brings
  * the delegated ripple node in line with that configuration: it removes the node when no
- * configuration is provided and creates one when a configuration exists but no node does. A node
- * created this way gets a variant 0 provider for its alpha, so the alpha is read again on each
- * call.
+ * configuration is provided and creates one when a configuration exists but no node does. Variant
+ * 2 additionally drops an existing node first, so that a configured ripple is created again from
+ * the owner's current interaction source, bounds and radius. A node created either way gets a
+ * variant 0 provider for its alpha, so the alpha is read again on each call.
  */
 package unnamed;
 
@@ -14,8 +15,20 @@
 
 public final class LazyValueProvider extends Lambda implements Function0 {
 
+    /** Variant that returns the ripple alpha. */
+    public static final int VARIANT_ALPHA = 0;
+    /** Variant that adds or removes the ripple node to match the current configuration. */
+    public static final int VARIANT_SYNC = 1;
     /**
-     * Zero returns the ripple alpha; every other value runs the node sync and returns Unit.
+     * Variant that drops an existing ripple node before syncing, for use after the owner's
+     * interaction source, bounds or radius changed.
+     */
+    public static final int VARIANT_REBUILD = 2;
+
+    /**
+     * {@link #VARIANT_ALPHA} returns the ripple alpha, {@link #VARIANT_REBUILD} drops the current
+     * node and then syncs, and every other value only runs the node sync. Both sync variants
+     * return Unit.
      */
     public final int variant;
     /**
@@ -33,7 +46,7 @@
     public final Object invoke() {
         DelegatingThemeAwareRippleNode currentThis = this.owner;
         switch (variant) {
-            case 0: {
+            case VARIANT_ALPHA: {
                 // Ripple alpha from the provided settings, falling back to the default one
                 RippleConfiguration settings = (RippleConfiguration) CompositionLocalConsumerModifierNodeKt.currentValueOf(currentThis, RippleKt.LocalRippleConfiguration);
                 RippleAlpha rippleAlpha;
@@ -47,6 +60,16 @@
                 return rippleAlpha;
             }
             default:
+                if (variant == VARIANT_REBUILD) {
+                    // The current node keeps the source, bounds and radius it was created with.
+                    // Dropping it here lets the sync below attach a node built from the owner's
+                    // present values, or leave none when no settings are provided.
+                    RippleNode staleNode = currentThis.rippleNode;
+                    if (staleNode != null) {
+                        currentThis.undelegate(staleNode);
+                        currentThis.rippleNode = null;
+                    }
+                }
                 // Without provided settings the ripple is removed, otherwise a missing one is added
                 if ((RippleConfiguration) CompositionLocalConsumerModifierNodeKt.currentValueOf(currentThis, RippleKt.LocalRippleConfiguration) == null) {
                     RippleNode oldNode = currentThis.rippleNode;
@@ -61,7 +84,7 @@
                     ColorProviderLambda colorProducer = new ColorProviderLambda(0, currentThis);
                     // A fresh variant 0 provider reads the alpha from the owner whenever the
                     // ripple asks for it.
-                    LazyValueProvider alphaProvider = new LazyValueProvider(currentThis, 0);
+                    LazyValueProvider alphaProvider = new LazyValueProvider(currentThis, VARIANT_ALPHA);
                     AnimationSpec spec = RippleAnimations.defaultSpec;
                     boolean isEnabled0 = RippleFlags.useCommonRipple;
                     InteractionSource rVar = currentThis.interactionSource;
@@ -76,8 +99,8 @@
                         newNode = new AndroidRippleNode(rVar, bounded, radius, colorProducer, alphaProvider);
                     }
                     currentThis.delegate(newNode);
-                    // Storing the node lets a later call without configuration undelegate this
-                    // same node.
+                    // Storing the node lets a later call without configuration, or a rebuild,
+                    // undelegate this same node.
                     currentThis.rippleNode = newNode;
                 }
                 return Unit.INSTANCE;
